A chapter reference carries an original price and a discount price, but it leaves every screen to decide whether the second is really a discount and what a 0 means. Screens can easily disagree.

The reference itself should say whether a genuine discount applies, which single price to use, how much is saved, and what share of the original remains, both as a whole percentage and as the tenths figure used in Chinese discount badges. An unset, equal or higher discount price must never count as a discount. The stored prices must read exactly as today.

The class holds two related numbers, refPrice and refDiscountPrice, and does nothing to relate them. The comment on getRefDiscountPrice admits as much: the value is returned as stored, no rule ties it to refPrice, and a caller showing a discount must compare the two and handle a value of 0. That is a pricing rule handed to whoever reads the bean, described in prose and enforced nowhere.

The cost falls on the screens. ChapterDetailAdapter reads refPrice into an amount and refDiscountPrice into a discount amount in one place, and elsewhere formats refPrice on its own. Whether those places agree on what a 0 means probably depends on code further along, and that still has to be checked. The rule needs both fields and nothing else, so this class is its natural home.

The central question is when a discount exists. I settle on refDiscountPrice being above 0 and strictly below refPrice. Both are primitive ints, so a price that was never set reads as 0 and cannot be told apart from one set to 0. Treating 0 as a giveaway would turn every item without a discount into a free one, which is by far the worse mistake. An equal or higher value saves the buyer nothing, so it does not qualify either.

The single price to use follows from that, with one extra case. If refDiscountPrice undercuts refPrice, it wins. If refPrice is 0 or less while refDiscountPrice is positive, the discount price is the only usable number, and returning 0 would present a priced item as free. So effectiveRefPrice returns the discount price there too, although hasRefDiscount stays false because there is nothing to compare against. In every other case it returns refPrice untouched, including when both are 0.

Take an original price of 19900 and a discount price of 16900. Today the bean gives back those two numbers and the caller works out the rest. With the new methods hasRefDiscount is true, effectiveRefPrice is 16900 and savedRefAmount is 3000. The exact share is about 84.92 percent, so refDiscountPercent gives 85 and refDiscountFigure gives "8.5".

Now take 9900 with a discount price of 0. Today getRefDiscountPrice returns 0, and a caller that forgets the warning shows a price of nothing. Under the new rule there is no discount, the effective price is 9900, the saving is 0, the percentage is 100 and the figure is an empty string. The getter itself still returns 0, because existing readers may rely on the raw value.

Rounding needs care at both ends. Rounding to the nearest whole percent would make 999 out of 1000 come out as 100, which contradicts the claim that a discount exists, and 1 out of 1000 would come out as 0, which reads as free. I therefore keep the result between 1 and 99 whenever a discount applies, so those two give 99 and 1. That leaves 100 to mean exactly one thing, no discount.

The multiplication by 100 also has to happen in long. With int arithmetic any discount price above 21474836 would overflow and produce a nonsense percentage. The quotient is small, so casting back to int afterwards is safe. The subtraction for the saving has no such problem, since both operands are positive whenever it runs.

The tenths figure is built from the percentage so the two cannot drift apart: 80 becomes "8", 85 becomes "8.5" and 5 becomes "0.5". I leave the unit character to the screen, because wording and styling belong with the view and this class holds data. Integer division and remainder are enough, which also avoids a locale-dependent decimal separator.

An obvious alternative is to normalise inside the setters, for example by clearing a discount price that is not below the original. I reject that because the setters can be called in either order: if the discount price arrives first, refPrice is still 0 and a valid discount would be thrown away. It would also change what getRefDiscountPrice returns to readers who expect the stored value. Working the answers out on demand has neither problem and leaves no derived field to go stale when a price is set again.

Naming matters more than usual here. A bean like this is probably filled from JSON, and it may be written back out too. Some mappers treat every method starting with get or is as a property, so a derived getter could slip a new key into serialised data. I name the methods hasRefDiscount, effectiveRefPrice, savedRefAmount, refDiscountPercent and refDiscountFigure, and the class comment records why. The limits on the percentage are private static constants, so they are not per-object state either.

Several comments have to move with the behaviour. The class comment says nothing here derives anything, which stops being true. The comment on getRefDiscountPrice tells callers to compare by hand, and it should now point them to the methods that do it. The field comment can state that 0 is handled as no discount, and the setter can say that it does not check its value and that order does not matter.

Tests should pin down the boundaries more than the ordinary case: a discount price of 0, a negative one, one equal to the original, one above it, and one set while the original is still 0. They should also cover 999 and 1 against 1000, a pair large enough to overflow int arithmetic, and both setter orders giving the same answers. One last check is that the two price getters return what was set in all of these cases. Moving the adapter onto the new methods is separate work, and until then its present reads keep compiling and returning the same values.

@@ -1,7 +1,9 @@
 /*
  * Describes the item a course chapter links to: the reference id and type, activity and media
  * type, title, subtitle, content, cover, two prices, the chapter id and a duration. Every field is
- * a plain value with a getter and a setter. Nothing here derives, converts or checks any of them.
+ * a plain value with a getter and a setter that neither converts nor checks it. The two prices also
+ * have a few methods that work out the discount from them on each call. Those methods avoid the get
+ * and is prefixes, so that a mapper going by getter names does not take them for stored fields.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -9,6 +11,9 @@
 
 public class ChapterRefBo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int FULL_PERCENT = 100; //无优惠
+    private static final int MAX_DISCOUNT_PERCENT = 99; //有优惠时的上限
+    private static final int MIN_DISCOUNT_PERCENT = 1; //有优惠时的下限
     private int courseChapterId;
     private int duration;
     private int id;
@@ -16,7 +21,7 @@
     private int refChapterMediaType; // 内容，媒体类型（音频，视频）
     private String refContent;
     private String refCoverUrl; //CoverUrl
-    private int refDiscountPrice; //优惠价
+    private int refDiscountPrice; //优惠价，0 按无优惠处理
     /**
      * Held as an int, whereas ChapterContentBo keeps its refId as a String, so comparing the two
      * needs a conversion.
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Returned as stored; no rule here ties it to refPrice, so a caller showing a discount must
-     * compare the two itself and handle a value of 0.
+     * Returned as stored, which may be 0 or no lower than refPrice. A caller showing a discount
+     * should ask hasRefDiscount first, and one that needs a single price should use
+     * effectiveRefPrice.
      */
     public int getRefDiscountPrice() {
         return refDiscountPrice;
@@ -71,6 +77,62 @@
         return refPrice;
     }
 
+    /**
+     * Whether refDiscountPrice really undercuts refPrice. An unset price reads as 0, so 0 counts as
+     * no discount and never as a giveaway. A value equal to or above refPrice is no discount either.
+     */
+    public boolean hasRefDiscount() {
+        return refDiscountPrice > 0 && refDiscountPrice < refPrice;
+    }
+
+    /**
+     * The single price to use, in the unit both prices are stored in. This is the discount price
+     * when it undercuts refPrice, and also when it is the only price set. In every other case it is
+     * refPrice as stored.
+     */
+    public int effectiveRefPrice() {
+        boolean onlyDiscountPriceSet = refPrice <= 0 && refDiscountPrice > 0;
+        if (hasRefDiscount() || onlyDiscountPriceSet) {
+            return refDiscountPrice;
+        }
+        return refPrice;
+    }
+
+    /**
+     * How much the discount takes off refPrice, or 0 when there is no discount.
+     */
+    public int savedRefAmount() {
+        return hasRefDiscount() ? refPrice - refDiscountPrice : 0;
+    }
+
+    /**
+     * The share of refPrice that is still to be paid, as a whole percentage rounded to the nearest.
+     * It is 100 only when there is no discount: a real one stays within 1 to 99, so that rounding
+     * never makes it look like the full price or like a free item.
+     */
+    public int refDiscountPercent() {
+        if (!hasRefDiscount()) {
+            return FULL_PERCENT;
+        }
+        // 用 long 计算，避免乘以 100 时溢出
+        long percent = ((long) refDiscountPrice * FULL_PERCENT + refPrice / 2) / refPrice;
+        return (int) Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, percent));
+    }
+
+    /**
+     * The same share in tenths, as discount badges in Chinese show it: 85 percent gives "8.5" and
+     * 80 percent gives "8". The unit (折) is left to the caller. Empty when there is no discount.
+     */
+    public String refDiscountFigure() {
+        if (!hasRefDiscount()) {
+            return "";
+        }
+        int percent = refDiscountPercent();
+        int whole = percent / 10;
+        int fraction = percent % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public String getRefSubtitle() {
         return refSubtitle;
     }
@@ -111,6 +173,10 @@
         this.refCoverUrl = refCoverUrl;
     }
 
+    /**
+     * Stored unchecked. It may be called before or after setRefPrice, because the two prices are
+     * compared only when a discount method is called.
+     */
     public void setRefDiscountPrice(int refDiscountPrice) {
         this.refDiscountPrice = refDiscountPrice;
     }
